The challenges list always starts with the joined heading, even when there are no joined or available challenges. A user with only closed challenges sees two headings in a row, and a user with none sees a heading over nothing. A heading should appear only when at least one challenge stands under it, and with no challenges at all the loaded list should be empty.

When a load succeeds, the first thing put into the item list is the joined header, with no condition on it. The joined and available challenges follow it, and only the closed part checks whether it has anything to show before adding its own header. So the two sections follow different rules, and the first can announce content that does not exist. The comment beside the code even records that empty lists still yield one item, but a heading over nothing tells the user nothing useful.

With 0 joined, 0 available and 2 closed challenges, the present lines give a joined header, a closed header and two items. Under the new lines the same data gives a closed header and two items. With all three lists empty, the present result is a single joined header, and the new result is an empty list. The ordinary case does not move: 2 joined, 1 available and 0 closed still gives one header and three items, in the same order.

The condition for the first header has to cover joined and available challenges together, because they share it. Testing only the joined list would leave a user who has joined nothing yet with available challenges and no heading above them, which is a worse list than today's. I therefore join the two mapped lists, joined first, and judge emptiness on the result. Giving available challenges a heading of their own would be a different change to what the screen says, so I leave that alone.

I could wrap the first section in an if like the one around the closed section, but then the same rule would be spelled out twice, and it is exactly that kind of divergence that causes the problem here. A small private helper that takes a header resource and the ready-made items, and adds either both or nothing, states the rule once. It takes list items rather than raw challenges, so the mapping stays where it is and the helper needs to know nothing about the repository's types. The comment about the header always being added becomes false and has to be rewritten with the code.

The visible consequence is that the screen can now receive a non-null list with no entries. That remains distinct from the initial null in the state, so "loaded, but nothing there" can still be told apart from "not loaded". ChallengesFragment holds this view model, and a separate collector consumes its state; an empty list is probably harmless there, but it still has to be checked that neither relies on a first element. Tests should pin down four shapes: everything empty, only closed, only available, and a mix of all three, asserting both the headers and the order of the items. The only-available case matters most, since it guards against tying the shared header to joined challenges alone.

@@ -31,15 +31,17 @@
                     data.onSuccess { challenges ->
                         // joined and available challenges share the first header, closed ones get their own
                         val items = mutableListOf<ChallengeListItem>()
-                        items.add(ChallengeListItem.ChallengeHeader(R.string.challenges_joined))
-                        items.addAll(challenges.joinedChallenges.map { ChallengeListItem.ChallengeItem(it) })
-                        items.addAll(challenges.availableChallenges.map { ChallengeListItem.ChallengeItem(it) })
-                        // The joined header is always added, so empty lists still yield one item;
+                        items.addSection(
+                            R.string.challenges_joined,
+                            challenges.joinedChallenges.map { ChallengeListItem.ChallengeItem(it) } +
+                                challenges.availableChallenges.map { ChallengeListItem.ChallengeItem(it) }
+                        )
+                        items.addSection(
+                            R.string.challenges_closed,
+                            challenges.closedChallenges.map { ChallengeListItem.ChallengeItem(it) }
+                        )
+                        // A section without challenges gets no header, so three empty lists yield no items;
                         // e.g. 2 joined, 1 available, 0 closed gives [header, item, item, item].
-                        if(challenges.closedChallenges.isNotEmpty()) {
-                            items.add(ChallengeListItem.ChallengeHeader(R.string.challenges_closed))
-                            items.addAll(challenges.closedChallenges.map { ChallengeListItem.ChallengeItem(it) })
-                        }
                         emit(Mutation.SetChallengesData(items.toList()))
                     }
                     // The Error effect is sent before loading is cleared, and the previous
@@ -56,6 +58,18 @@
             }
         }
     )
+
+    // Adds the header followed by its items, or nothing at all when there are no items,
+    // so that a header never stands over an empty section.
+    private fun MutableList<ChallengeListItem>.addSection(
+        headerRes: Int,
+        sectionItems: List<ChallengeListItem>
+    ) {
+        if (sectionItems.isNotEmpty()) {
+            add(ChallengeListItem.ChallengeHeader(headerRes))
+            addAll(sectionItems)
+        }
+    }
 
     data class State(
         val challengesData: List<ChallengeListItem>? = null,
